Turning the default GPS on or off ignores whether the map screen is in the foreground. If something switches location updates on while the activity is paused, for example a map view set up before the first resume or a callback arriving in the background, the engine starts updating at once. Nothing stops it until a later pause, so GPS can keep running for a screen nobody sees. Switching it off when it was never on still pauses the engine's updates. Updates should run only while the screen is resumed and they are wanted, and the provider should be touched only when that actually changes.

Today `enableDefaultGPS` does two things in one step. It stores the flag in `defaultGPSEnabled`, then calls the provider straight away: `resumeAllUpdates()` for true, `pauseAllUpdates()` for false. `onResume` and `onPause` each read the same flag and call the matching provider method again. Nothing records whether the activity is in the foreground, and nothing records whether this activity has already started the updates.

That causes three problems. The first is the most serious. `enableDefaultGPS(true)` called while the activity is paused starts location updates right away. The `onPause` that would normally stop them has already run, so updates continue in the background until the next resume and pause cycle. The second is doubled calls. SamMapView calls `mapActivity.enableDefaultGPS(isEnable)` while it sets itself up, which probably happens before the first `onResume`. When the flag is true, the provider gets `resumeAllUpdates()` from that call and again from `onResume`. The third is `enableDefaultGPS(false)` on an activity that never enabled anything. It still calls `pauseAllUpdates()`, which can stop updates this activity did not start.

All three come from one missing piece of state. The code only knows what is wanted, not what is currently in force. So I want the provider calls to follow one rule: updates should run exactly when `defaultGPSEnabled && activityResumed`. A second boolean, `defaultGPSRunning`, remembers what this activity last told the provider. A private helper, `applyDefaultGPSState`, computes the wanted state and compares it with `defaultGPSRunning`. If they match it returns without doing anything. Otherwise it updates `defaultGPSRunning` and makes the single `resumeAllUpdates()` or `pauseAllUpdates()` call. `enableDefaultGPS`, `onResume` and `onPause` only change their input (the wanted flag, or `activityResumed`) and then call the helper.

The code suggests another approach: guard inside `enableDefaultGPS` with a resumed check and leave `onResume` and `onPause` as they are. That fixes the background start. But `onPause` would still call `pauseAllUpdates()` when nothing is running, and the double resume could still happen in other orders. Keeping all provider calls in one place that acts only on changes covers every ordering, and each lifecycle method becomes three lines.

Here is an example under the present lines. A host calls `enableDefaultGPS(true)` during creation, then the activity resumes. The provider gets `resumeAllUpdates()` twice. With the new lines, the call during creation only sets `defaultGPSEnabled`. `activityResumed` is still false, so the wanted state is false, the same as `defaultGPSRunning`, and nothing happens. `onResume` sets `activityResumed` to true, the wanted state becomes true, and the provider gets one `resumeAllUpdates()`.

A second example. The activity is paused and a background callback calls `enableDefaultGPS(true)`. Today this starts updates immediately and leaves them running. With the new lines, the wanted state stays false because `activityResumed` is false, so the provider is not touched. Updates start at the next `onResume`, and the following `onPause` stops them, as before.

Several edge cases should still behave as before. If enabled and resumed, `onPause` still produces exactly one `pauseAllUpdates()` after `super.onPause()`. If enabled and paused, `onResume` still produces one `resumeAllUpdates()` after `super.onResume()`. Calling `enableDefaultGPS(false)` while running and resumed still pauses the updates at once. What changes is the redundant calls. Disabling while paused, or disabling when never enabled, no longer calls `pauseAllUpdates()`, because `defaultGPSRunning` is already false. Enabling twice in a row while resumed gives one resume instead of two. The activity cannot be destroyed while resumed without passing through `onPause`, so `defaultGPSRunning` cannot be left true after teardown and there is nothing to add to `onDestroy`.

Callers keep working without changes. `enableDefaultGPS(boolean)` keeps its signature and stays public, so the SamMapView call compiles and means the same thing. The only difference a caller can notice is timing: turning updates on while the screen is paused now takes effect at the next resume instead of immediately. The javadoc on `enableDefaultGPS` says updates "pause with the activity and resume with it". That is still true, but it does not mention the deferral or that only updates this activity started get paused, so I am rewriting it to say both. The new fields start at false, which matches an activity that has not yet been resumed and has started nothing.

A test should check the provider calls in order, using a recording provider. Enable before resume, then resume: exactly one resume. Resume, pause, then enable: no call until the next resume. Disable without ever enabling: no pause. Enable, resume, pause, resume: the calls alternate resume, pause, resume with no duplicates. Enable twice while resumed: one resume.

Everything stays inside this class, in the existing tab indentation and javadoc style, and it calls only the two provider methods the class already uses through `getMyApplication().getLocationProvider()`.

@@ -17,6 +17,8 @@
 	private MapActivityLayers mapLayers;
 	private MapViewTrackingUtilities mapViewTrackingUtilities;
 	private boolean defaultGPSEnabled = false;
+	private boolean activityResumed = false;
+	private boolean defaultGPSRunning = false;
 
 	public MapActivity() {
 	}
@@ -62,12 +64,27 @@
 	}
 
 	/**
-	 * Starts or stops the engine's location updates; while on they pause with the activity and
-	 * resume with it.
+	 * Asks for the engine's location updates to be on or off. They run only while this activity is
+	 * resumed and they are wanted: turning them on while paused starts them at the next onResume, and
+	 * while on they pause with the activity and resume with it. Turning them off pauses only updates
+	 * this activity started.
 	 */
 	public void enableDefaultGPS(boolean enable) {
 		defaultGPSEnabled = enable;
-		if (enable) {
+		applyDefaultGPSState();
+	}
+
+	/**
+	 * Brings the engine's location updates in line with the wanted state, calling the provider only
+	 * when that state changes.
+	 */
+	private void applyDefaultGPSState() {
+		boolean shouldRun = defaultGPSEnabled && activityResumed;
+		if (shouldRun == defaultGPSRunning) {
+			return;
+		}
+		defaultGPSRunning = shouldRun;
+		if (shouldRun) {
 			getMyApplication().getLocationProvider().resumeAllUpdates();
 		} else {
 			getMyApplication().getLocationProvider().pauseAllUpdates();
@@ -77,16 +94,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (defaultGPSEnabled) {
-			getMyApplication().getLocationProvider().resumeAllUpdates();
-		}
+		activityResumed = true;
+		applyDefaultGPSState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (defaultGPSEnabled) {
-			getMyApplication().getLocationProvider().pauseAllUpdates();
-		}
+		activityResumed = false;
+		applyDefaultGPSState();
 	}
 }
